Restarting with the current framefield breaks when a constraint's value field is empty or holds something that isn't a number: an exception escapes and the constraints before it have already been changed. Bad input should produce a warning identifying the constraint, leave all constraint values untouched, and not restart.

On a restart, setConstraintValues runs first and then restartWithCurrentFrameField. The loop in setConstraintValues parses a field and stores the result in the same step, so Double.valueOf throws NumberFormatException at the first bad field, when every earlier row has already been written. Nothing catches the exception there or in the button branch, so it leaves actionPerformed. The restart is skipped only by accident, the user gets no usable explanation, and the constraints hold a mix of new and old values.

Take three constraints with the fields "1.5", "" and "2". Today constraint 0 becomes 1.5, constraint 1 throws, and constraint 2 is never reached. With the new lines nothing is stored until all three fields have been parsed: row 1 fails, a warning names constraint 1 and quotes the empty text, and none of the three constraints changes. With "1.5", "0" and "2" all three values are stored in the same order as now and the restart follows. A decimal comma such as "0,5" is rejected like any other text that does not parse.

Reading everything first is what makes this all or nothing. Catching the exception around the call in the button branch would be shorter, but it would keep the partial write and lose the index of the row at fault. Skipping bad rows and restarting with the rest is also possible, but that would run the restart with a value the user did not mean. So the method reports whether the restart may go ahead, and the button branch obeys it. I keep the parsed values as Double, so setConstraintValue receives the same type as before.

A missing geometry or missing constraints must still lead to the restart call, as today, so those two early exits report success. The method comment describes the exception and has to change with the behaviour. A test should pin down that a bad middle field leaves the first constraint at its old value and triggers no restart, and that valid fields are all stored before the restart happens.

@@ -265,19 +265,30 @@
     
     /**
      * Copies each value field into the constraint with the same index, which assumes the rows were
-     * built by updateConstraints for the current count. Double.valueOf throws
-     * NumberFormatException on text that is not a number, such as an empty field.
-     */
-    private void setConstraintValues() {
+     * built by updateConstraints for the current count. If a field holds text that is not a
+     * number, a warning names the constraint, no constraint is changed and false is returned.
+     */
+    private boolean setConstraintValues() {
     	if(m_pmCoveringEditor.getGeometry() == null)
-    		return;
+    		return true;
     	PgSharpConstraints constr = m_pmCoveringEditor.getGeometry().getSharpConstraints();
     	if(constr == null)
-    		return;
+    		return true;
     	int num = constr.getNumConstraints();
+    	// All fields are parsed before the first value is stored, so bad text changes nothing.
+    	Double[] values = new Double[num];
     	for(int k = 0; k < num; ++k) {
-    		constr.setConstraintValue(k, Double.valueOf(m_editValueField[k].getText()));
-    	}
+    		try {
+    			values[k] = Double.valueOf(m_editValueField[k].getText());
+    		} catch(NumberFormatException e) {
+    			PsDebug.warning("Value of constraint " + k + " is not a number: \"" + m_editValueField[k].getText() + "\"");
+    			return false;
+    		}
+    	}
+    	for(int k = 0; k < num; ++k) {
+    		constr.setConstraintValue(k, values[k]);
+    	}
+    	return true;
     }
     
     /**
@@ -294,9 +305,10 @@
         	m_pmCoveringEditor.createFrameFieldFromTexture();
         }
         else if(source == m_restartWithCurrentFramefieldButton) {
-        	// Typed values are written into the constraints first, so the restart works with them.
-        	setConstraintValues();
-        	m_pmCoveringEditor.restartWithCurrentFrameField();
+        	// Typed values are written into the constraints first, so the restart works with them;
+        	// it is skipped if one of them is not a number.
+        	if(setConstraintValues())
+        		m_pmCoveringEditor.restartWithCurrentFrameField();
         }
         else if(source == m_smoothCurrentFramefieldButton) {
         	m_pmCoveringEditor.smoothCurrentFrameField();
